The merchant label application tests never turn the pager by hand. They do not check that swiping away from the rows moves from the pending list to the history and back. They also do not check that the last page stays put on a further swipe. A regression in that navigation would go unnoticed, so the suite should cover swiping between the two pages as a merchant does.

The merchant's screen is a ViewPager under R.id.vpPager with two pages: the pending list on page 0 and the history on page 1. The `page` helper reads a page's fragment view through the pager's `LabelApplyPageAdapter`, and the tests then read each page's list through it. As far as I can tell, nothing in the class reaches the history the way a user does. No test swipes the pager itself, so nothing would fail if the pager stopped responding to a horizontal drag. The same goes for the pages being reordered, or the swipe overshooting past the history.

I want one more test that logs in as store01 and opens 标签申领. It starts on page 0, swipes the pager left, waits until page 1 is current, and reads the history list. A second left swipe then has nowhere to go, so the pager must remain on page 1. A right swipe must bring it back to page 0, where the pending list is read again. I could write the `getCurrentItem()` cast inline each time, as `page` already does. But the check appears four times in the new test, and two of those sit inside `device.waitUntil` lambdas, so a small `onPage(home, i)` predicate keeps them readable. It sits next to `page` because both read the same pager. It returns a boolean rather than the index so that it drops straight into `waitUntil`.

The swipes target "vpPager" itself. Its centre probably falls below the rows, since the seed data gives page 0 one pending row and page 1 two history rows. That is worth keeping in mind: a swipe landing on a row's content could open the row menu instead of turning the page. The list counts double as a check that the right page came up. The history list is read only after `onPage(home, 1)` holds, because `page` calls `requireView` and throws if that fragment has no view yet. The page is most likely built already as the neighbour of page 0, but waiting for the turn first makes this safe either way.

The check after the second left swipe is immediate rather than a wait. A wait would pass at once and prove nothing. The point is that the pager is still on page 1 straight after the swipe and the following right swipe starts from there. If the pager had somehow moved, the final wait for page 0 would still catch a wrong state in the counts.

Concretely, after login the pager reports current item 0 and `onPage(home, 0)` is true. After `device.swipe("vpPager", "left")` it should settle at 1, and `list(page(home, 1), R.id.recyclerView, 2)` finds two rows. After the second left swipe it is still 1. After the right swipe it is 0 again, and `list(page(home, 0), R.id.recyclerView, 1)` finds the one pending row. Nothing else in the class changes, and `first`, which another test class calls, stays as it is.

@@ -112,6 +112,25 @@
         waitText("单据号: SL202611150002");
     }
 
+    /** The merchant turns between the pending list and the history by swiping the pager, not a row. */
+    @Test
+    public void merchantSwipesBetweenPages() {
+        login("store01", "Store1234");
+        MerchantLabelApplyActivity home = tapTo("标签申领", MerchantLabelApplyActivity.class);
+        assertTrue(onPage(home, 0));
+        device.swipe("vpPager", "left");
+        assertTrue(device.waitUntil(() -> onPage(home, 1), 10));
+        // The seed data gives two history rows.
+        list(page(home, 1), R.id.recyclerView, 2);
+        // There is no third page, so a further left swipe leaves the history in place.
+        device.swipe("vpPager", "left");
+        assertTrue(onPage(home, 1));
+        device.swipe("vpPager", "right");
+        assertTrue(device.waitUntil(() -> onPage(home, 0), 10));
+        // Back on the pending list, the seed data's one pending row is still there.
+        list(page(home, 0), R.id.recyclerView, 1);
+    }
+
     /** E4, E5: a manager confirms an application and filters its detail by label type. */
     @Test
     public void managerConfirmsAndFiltersByLabelType() {
@@ -145,6 +164,11 @@
         return ((LabelApplyPageAdapter) ((ViewPager) home.findViewById(R.id.vpPager)).getAdapter()).getItem(i).requireView();
     }
 
+    /** Tells whether the pager's current page is i, so that it can be waited for after a swipe. */
+    static boolean onPage(MerchantLabelApplyActivity home, int i) {
+        return ((ViewPager) home.findViewById(R.id.vpPager)).getCurrentItem() == i;
+    }
+
     /**
      * Depth-first search in child order. It returns root itself if it matches, else the first
      * match among its descendants, or null when there is none.
